Each seek bar on the nest settings screen sends a request to the server for every progress step the user makes. One drag across the time or probability bar can fire dozens of requests, many for values the user only passed through. Dragging away and back to the starting point still sends all of them. Only the value the user settles on should be sent, once, when they let go. Nothing should be sent when that value is what the server already has. A value still being dragged when the user leaves the screen should not be lost.

Today `onProgressChanged` returns early when `fromUser` is false. Otherwise it switches on the bar id and calls `sendSetting(progress, 38)` for the time bar or `sendSetting(progress, 39)` for the probability bar. Every call starts a `TimeSettingSendTask` through `startNet(2, ...)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing remembers what was last sent and nothing knows whether a drag is in progress. The comment above the time case says it plainly: each progress step made by the user sends one request, so a drag sends one per step.

The cause is simply that the only signal used is "the progress changed and the user did it." The listener interface already provides the two signals needed to do better, the start and stop of tracking, and the class ignores them.

For an example, take the time bar restored at 10, with the user dragging it to 25. Under the present lines, up to fifteen requests go out, carrying 11, 12 and so on up to 25. The exact count depends on how many intermediate steps the framework reports. Now take a drag from 10 up to 25 and back to 10. That sends up to thirty requests, and the server ends where it began. Under the new lines, the first drag sends exactly one request with 25. The second sends none, because the released value equals the restored one.

I keep a small piece of state per bar: the setting code, whether the thumb is currently being tracked, and the last value the server was sent. A private static nested class holds those three fields, and there is one instance for each bar. I considered plain parallel fields, such as two booleans and two ints. But every listener method would then need its own id switch to pick the right pair. With one object per bar, one lookup by id feeds a shared path, and a third bar would cost one more instance and one more case in `stateFor` rather than a branch in every listener method.

The codes 38 and 39 become named constants. They are now used when building the state rather than inline in the listener, and the name says which bar each belongs to. The values stay exactly 38 and 39, because the server depends on them. `sendSetting` itself is unchanged and still starts the same task with the same `startNet(2, ...)` call.

The sending rule now lives in one helper. It reads the bar's current progress. If that equals the last value sent, it does nothing. Otherwise it records the progress as sent and calls `sendSetting` with the bar's code. `onStartTrackingTouch` marks the bar as tracking. `onStopTrackingTouch` clears the mark and runs the helper.

`onProgressChanged` still ignores changes not made by the user. For user changes, it sends at once only when the bar is not being tracked. That covers key and trackball steps, which never go through a touch drag. Each such step is a deliberate, discrete change and is worth sending, while a drag only updates the thumb.

A tap on the track still produces one request. The framework calls start tracking, then the progress change, then stop tracking, so the tap's value goes out once on release. That matches today's single request for a tap.

The restored progress must count as already sent. Otherwise the first release at the same spot would send a value the server already holds. I build the per-bar state in `onCreate` after the stored values are applied. I read the baseline back with `getProgress()` rather than using the raw stored value, because `setProgress` clamps to the bar's range. The baseline should match what the thumb actually shows.

I also move the listener attachment after the restore and after the state exists. Then no listener call can ever find the state missing. The old comment there explained that attaching first was harmless because non-user changes are ignored, so I rewrite it to describe the new order. `stateFor` still returns null for an unknown id, and every caller checks for that, which keeps the old `default: break` behaviour.

Leaving the screen mid-drag is the one case where deferring could lose a value. The user could hold the thumb and press back, and then `onStopTrackingTouch` may never arrive. Both exit paths, the back view in `onClick` and the back key in `onKeyDown`, build the same intent with `isReSet` true, set result 95 and finish. I fold them into one private method that first sends whatever a still-tracking bar shows, then does exactly what both paths did before.

The result code, the extra and its value are unchanged. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`. The flush clears the tracking mark and records the value as last sent, so a second leave, or a late stop-tracking call, cannot send the same value twice. It is probably safe to start the send task while the activity is finishing, since the same mechanism already runs from listener callbacks; that is worth confirming against `startNet`.

There is one deliberate trade-off. The last-sent value is updated when the request is started, not when it succeeds, because this class never hears back from `TimeSettingSendTask`. If a request fails, releasing the thumb again at the same value will not retry. That matches today, where nothing retries a failed step either, and moving the thumb by one step and back resends.

The limit dialog, the pending flag used by `applyPodLimit` and `resetPending`, the check box operations and `netaOperationRet` are not involved. Their callers in the save task and select listener keep compiling and behaving as now. The file header comment, which says the bars send on each user move, has to change to describe the new rule.

A test should pin down the following. A simulated drag made of start tracking, several user progress changes and stop tracking sends exactly one request with the final value and the right code. A drag that ends on the restored value sends nothing. A user change without tracking sends immediately, but not twice for the same value. A non-user `setProgress` sends nothing. Pressing back while tracking sends the shown value once and still returns result 95 with `isReSet` true.

@@ -1,6 +1,7 @@
 /*
- * Edits a nest's settings. Two seek bars send their value to the server on each user move, and a
- * dialog picks a per-pod limit. The check box's close and open operations run through
+ * Edits a nest's settings. Two seek bars send their value to the server once the user lets go of
+ * the thumb, or on each key step, and only when it differs from the last value sent; a dialog
+ * picks a per-pod limit. The check box's close and open operations run through
  * netaOperation. onCreate derives from the RoomData flags whether the limit may be changed and
  * which limit label to show, and restores stored values. A pending flag lets only one limit save
  * run at a time, and leaving returns result 95 with isReSet true.
@@ -28,6 +29,12 @@
 	
 	private SeekBar timeSeekBar;
 	private SeekBar probabilitySeekBar;
+	
+	/**
+	 * Send state of the two bars, built in onCreate once the stored progress is restored.
+	 */
+	private SeekSendState timeState;
+	private SeekSendState probabilityState;
 	private CheckBox notifyFreezeBox;
 	
 	TextView limitText;
@@ -53,8 +60,71 @@
 	 */
 	boolean pending = false;
 	
+	/**
+	 * Setting codes passed to sendSetting: TIME_SETTING_CODE carries the time bar and
+	 * PROBABILITY_SETTING_CODE the probability bar.
+	 */
+	private static final int TIME_SETTING_CODE = 38;
+	private static final int PROBABILITY_SETTING_CODE = 39;
+	
+	/**
+	 * Per-bar send state. While the user drags a thumb, progress changes are only shown; the value
+	 * is sent once tracking stops, and only if it differs from lastSent, the value the server was
+	 * last sent or the value restored in onCreate.
+	 */
+	private static final class SeekSendState {
+		final int code;
+		boolean tracking = false;
+		int lastSent;
+		
+		SeekSendState(int code, int lastSent) {
+			this.code = code;
+			this.lastSent = lastSent;
+		}
+	}
+	
 	private void sendSetting(int value, int code) {
 		startNet(2, new TimeSettingSendTask(this, value, code));
+	}
+	
+	// returns the send state of a settings bar, or null for any other bar
+	private SeekSendState stateFor(SeekBar seekBar) {
+		switch (seekBar.getId()) {
+		case R.id.sbar_time:
+			return timeState;
+		case R.id.sbar_probability:
+			return probabilityState;
+		default:
+			return null;
+		}
+	}
+	
+	// sends the bar's current progress unless it equals the value last sent
+	private void sendIfChanged(SeekBar seekBar, SeekSendState state) {
+		int progress = seekBar.getProgress();
+		if (progress == state.lastSent) {
+			return;
+		}
+		state.lastSent = progress;
+		sendSetting(progress, state.code);
+	}
+	
+	// sends what a bar still being dragged shows, so leaving mid-drag loses no value
+	private void flushTracking(SeekBar seekBar, SeekSendState state) {
+		if (state != null && state.tracking) {
+			state.tracking = false;
+			sendIfChanged(seekBar, state);
+		}
+	}
+	
+	// returns result 95 with isReSet true and finishes, after sending any value still being dragged
+	private void leave() {
+		flushTracking(timeSeekBar, timeState);
+		flushTracking(probabilitySeekBar, probabilityState);
+		Intent intent = new Intent();
+		intent.putExtra("isReSet", true);
+		setResult(95, intent);
+		this.finish();
 	}
 
 	// sends the chosen limit unless a request is still pending
@@ -143,10 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("isReSet", true);
-			setResult(95, intent);
-			this.finish();
+			leave();
 			break;
 		case R.id.rlyt_pod_limit:
 			// The limit row does nothing but toast unless onCreate found the lock bit or the
@@ -230,25 +297,27 @@
 		
 		timeSeekBar = (SeekBar) this.findViewById(R.id.sbar_time);
 		probabilitySeekBar = (SeekBar) this.findViewById(R.id.sbar_probability);
-		// Listeners are attached before the stored progress is restored. This is harmless because
-		// onProgressChanged ignores changes not made by the user.
+		
+		int time = SettingsStore.getLastTime(application, 146L);
+		timeSeekBar.setProgress(time);
+		
+		int probability = SettingsStore.getLastTime(application, 147L);
+		probabilitySeekBar.setProgress(probability);
+		
+		// The restored progress counts as already sent, so releasing a thumb where it started sends
+		// nothing. getProgress is read back because setProgress clamps to the bar's range.
+		timeState = new SeekSendState(TIME_SETTING_CODE, timeSeekBar.getProgress());
+		probabilityState = new SeekSendState(PROBABILITY_SETTING_CODE, probabilitySeekBar.getProgress());
+		// Listeners are attached only once the send state exists. The restore above is not a user
+		// change, so onProgressChanged would ignore it anyway.
 		timeSeekBar.setOnSeekBarChangeListener(this);
 		probabilitySeekBar.setOnSeekBarChangeListener(this);
-		
-		int time = SettingsStore.getLastTime(application, 146L);
-		timeSeekBar.setProgress(time);
-		
-		int probability = SettingsStore.getLastTime(application, 147L);
-		probabilitySeekBar.setProgress(probability);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isReSet", true);
-			setResult(95, intent);
-			this.finish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -260,29 +329,32 @@
 			return;
 		}
 		
-		switch (seekBar.getId()) {
-		case R.id.sbar_time:
-			// Each progress step made by the user sends one request, so a drag sends one per step.
-			// Setting code 38 carries the time bar and 39 the probability bar.
-			sendSetting(progress, 38);
-			break;
-		case R.id.sbar_probability:
-			sendSetting(progress, 39);
-			break;
-		default:
-			break;
-		}
-		
+		SeekSendState state = stateFor(seekBar);
+		if (state == null) {
+			return;
+		}
+		// While the thumb is dragged the value is only shown; onStopTrackingTouch sends it.
+		// A user change made without a drag, such as a key step, is sent at once.
+		if (!state.tracking) {
+			sendIfChanged(seekBar, state);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		SeekSendState state = stateFor(seekBar);
+		if (state != null) {
+			state.tracking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		SeekSendState state = stateFor(seekBar);
+		if (state != null) {
+			state.tracking = false;
+			sendIfChanged(seekBar, state);
+		}
 	}
 
 }
